The popup strip on the right of a group button is always 23 pixels wide. That suits the default arrow, but a button with a wider arrow image, or one in a compact toolbar, cannot change it. The only way today is to subclass the UI. Buttons should be able to set the strip width per instance through a client property, "popupWidth", holding a positive Integer. Buttons that do not set it must keep exactly today's 23-pixel strip. A change to the property on a visible button should show up at once, without waiting for some unrelated repaint.

Today `layout` calls the superclass and then writes a literal 23 into `launchPopupRect`: x becomes `width - 23` and the width becomes 23, over the full height. The class comment describes the strip as that fixed 23-pixel area. Hit testing in the listener and all the background painting read `launchPopupRect`, so this one literal decides the size of both the clickable popup zone and the highlighted zone. Nothing on the button can influence it.

The class already uses client properties to configure per-button look: "posType" picks square or rounded edges. A second client property for the strip width fits that pattern. A button keeps one UI instance, and `createUI` returns a fresh instance per component, so reading the property inside `layout` with the button at hand is natural. The alternatives the code suggests are worse. Turning 23 into a mutable field on the UI would need a setter that callers reach through `getUI()`, and the setting would be lost whenever the UI is replaced. A constructor argument does not fit `createUI(JComponent)`.

I will keep 23 as a named default and expose the key as a package-visible constant. Other classes in the package, such as the button class, can then refer to it without retyping the string. A small helper resolves the width. It starts from the default and takes the property only when it is an Integer greater than zero. A missing value, a String, or zero and negatives all fall back to 23, so a bad value can never give an empty or inverted strip.

I considered clamping the width to the button width. With the default 23 on a button narrower than 23, the present code already produces a negative x, and clamping only the custom value would make the two paths behave differently. So the helper does not clamp. A custom width larger than the button behaves just as the default does on a narrow button today, and no existing button changes.

For example, a 100x30 layout without the property gives x 77, width 23 and height 30, the same as now. With "popupWidth" set to 30, the same layout gives x 70, width 30 and height 30. A press at x 72 then counts as the popup part, where today it counts as the action part. With "popupWidth" set to 0 or to the string "30", the result is again x 77 and width 23.

The strip is only rebuilt when `layout` runs, which probably happens on paint. Setting the property on a showing button would otherwise have no visible effect until something else repaints it. `putClientProperty` fires a property change on the component, and `BasicButtonListener` is a `PropertyChangeListener` that the basic UI probably registers on the button. So I override `propertyChange` in `GroupButtonListener`. It first delegates to super, so the existing handling of mnemonics, text and so on stays intact, and then calls `repaint` when the property name matches the key. That needs an import of `java.beans.PropertyChangeEvent`. A revalidate is unnecessary, because the preferred size is not derived from the strip here.

The Chinese comment in `layout` calls the area fixed-width, so I shorten it to just name the right-hand dropdown area. The layout comment's 100x30 example stays true for the default, and I note the custom case next to it. The class comment at the top also has to stop saying the strip is fixed. The example numbers in the paint methods' comments describe the default strip and remain correct.

A test should pin down several cases. Without the property, a 100x30 layout yields the rectangle (77, 0, 23, 30). With Integer 30 it yields (70, 0, 30, 30). Zero, a negative value and a non-Integer fall back to 23. A mouse press at x 72 under the 30-pixel setting makes `isInPopArea` return true, and the same press without the property makes it return false.

@@ -1,6 +1,7 @@
 /*
  * Paints and tracks a button split into two parts: an action area on the left and a popup area, a
- * fixed 23-pixel strip at the right edge. The nested listener records which part the mouse is over
+ * strip at the right edge that is 23 pixels wide unless the "popupWidth" client property holds a
+ * positive Integer. The nested listener records which part the mouse is over
  * in mouseState on press, move, release and exit. Painting reads mouseState to highlight that
  * part. launchPopupRect is rebuilt on each layout call and shared by hit testing and painting, so
  * both stay empty until layout has run. The "posType" client property chooses square or rounded
@@ -16,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -41,6 +43,16 @@
   private static final int MOUSE_STATE_IN_POP = 2;
 
   /**
+   * Client property key for the popup strip width; a positive Integer replaces the default.
+   */
+  static final String POPUP_WIDTH_PROPERTY = "popupWidth";
+
+  /**
+   * Strip width used when the button sets no usable POPUP_WIDTH_PROPERTY value.
+   */
+  private static final int DEFAULT_POPUP_WIDTH = 23;
+
+  /**
    * Kept per UI instance and written only by the listener; paintBackGround and isInPopArea read
    * it.
    */
@@ -124,6 +136,16 @@
       super.mouseReleased(e);
     }
 
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+      super.propertyChange(e);
+      // A new strip width only takes effect on the next layout, so the button is repainted at once.
+      if (POPUP_WIDTH_PROPERTY.equals(e.getPropertyName())) {
+        AbstractButton b = (AbstractButton) e.getSource();
+        b.repaint();
+      }
+    }
+
     /**
      * Tests against the rectangle from the latest layout; before any layout the rectangle is empty
      * and no point is inside it.
@@ -149,16 +171,30 @@
   protected String layout(AbstractButton b, FontMetrics fm, int width, int height) {
 
     // The superclass result is returned unchanged and only the strip is added. For example, a
-    // 100x30 layout gives a strip from x 77 to 99, 30 pixels high.
+    // 100x30 layout gives a strip from x 77 to 99, 30 pixels high; with a "popupWidth" of 30 it
+    // runs from x 70 to 99.
     String str = super.layout(b, fm, width, height);
 
-    // 右侧固定宽度的下拉区域
-    launchPopupRect.x = width - 23;
+    // 右侧下拉区域
+    int popWidth = popupWidth(b);
+    launchPopupRect.x = width - popWidth;
     launchPopupRect.y = 0;
-    launchPopupRect.width = 23;
+    launchPopupRect.width = popWidth;
     launchPopupRect.height = height;
 
     return str;
+  }
+
+  /**
+   * A positive Integer in the POPUP_WIDTH_PROPERTY client property is used as is; a missing,
+   * non-Integer or non-positive value gives DEFAULT_POPUP_WIDTH.
+   */
+  private int popupWidth(AbstractButton b) {
+    Object value = b.getClientProperty(POPUP_WIDTH_PROPERTY);
+    if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+      return ((Integer) value).intValue();
+    }
+    return DEFAULT_POPUP_WIDTH;
   }
 
   @Override
